Tidy the downsampled decoding in ImageWorker. The resource and file decode helpers each spell out the same options handling around their two passes, so a change to how images are sampled has to be made twice and kept in step by hand. The sample size calculation nests its real work under a condition, and processBitmap reaches the decoder through a private detour that logs under another method's name. Each step should be stated once and read straight through. Results, log output, exceptions, public signatures and the locking on file decodes must stay exactly as they are.

The two static helpers, decodeSampledBitmapFromResource and decodeSampledBitmapFromFile, run the same recipe. Each makes a BitmapFactory.Options, sets inJustDecodeBounds to true, decodes once to learn the dimensions, fills inSampleSize from calculateInSampleSize, sets inJustDecodeBounds back to false and decodes again. The only real difference is which BitmapFactory call does the decoding. Everything around that call is repeated word for word.

That repetition matters because the order of the steps is significant. The sample size can only be computed after the bounds pass has filled outWidth and outHeight, and the flag has to be cleared before the second pass or no bitmap comes back. If someone later adjusts how the second pass is configured, it is easy to do it for resources and forget files, and the two sources would then quietly behave differently.

What I want is one place that describes the options for the first pass and one that turns those options into the ones for the real decode. I add two small private static methods for this, createBoundsOptions and switchToSampledDecode. Each public helper then reads as four steps: create options, decode for bounds, switch over, decode for real. The source-specific calls stay where they are, in plain sight.

The alternative is a single method that performs both passes and takes the source as a parameter. That needs a callback type with an anonymous class for each source, since the two decode calls take different arguments. For two callers it is more machinery than the repetition it removes, and it hides the two passes that are the whole point of the technique. Sharing only the configuration gets the benefit without that cost.

The file helper is declared static synchronized, and I keep that declaration. The new methods need no lock of their own: they only touch an options object that is local to the decode in progress. When they run for a file, they run inside the lock already held by the caller, so file decodes still go one at a time. The resource helper takes no lock today and still takes none.

The second awkward spot is calculateInSampleSize. It starts inSampleSize at 1, and then everything of substance sits inside a condition asking whether either side exceeds the request. I turn that round: if height is at most reqHeight and width is at most reqWidth, return 1 at once. That is the exact negation of the present test, so an image equal to the requested size still gets 1. The choice of divisor then becomes one conditional expression, and the loop loses a level of indentation.

The arithmetic must not move. The divisor comes from the height when width is greater than height, and from the width otherwise, squares included. The rounding uses the same float division, the cap is still twice the requested area, and the loop still raises the divisor only while the pixel count is strictly above the cap. A 4000x3000 image requested at 200x200 gives round(15) = 15 today; 12,000,000 / 225 is about 53,333, below 80,000, so the answer is 15. The new form computes the same values and also returns 15.

A narrow image is the more interesting case. Take 50 wide and 1000 high at 200x200. The height exceeds the request, so today the divisor is round(50 / 200), which is 0. The loop then divides a float by zero, gets infinity, finds that above the cap and steps to 1, where 50,000 pixels fit under 80,000, so the result is 1. It looks accidental, but it is what keeps the result usable. I leave the starting value and the loop as they are, so the new form goes through 0 to 1 in the same way, and I do not add a clamp that would only restate it.

A long panorama shows the loop doing real work. At 4000x400 and 200x200 the starting divisor is round(400 / 200) = 2, which leaves 400,000 pixels. The loop passes 3 and 4 and stops at 5, where 64,000 pixels remain. Both forms give 5. An undecodable source should also come out the same: the platform reports -1 for both dimensions, which is within any sensible request, so the early return yields 1 just as the untouched initial value does now.

The third spot is processBitmap. It parses its data and hands the number to processResource, which logs a message beginning with processBitmap and calls the resource decoder. The log text already names the method the work belongs to, so I fold the body in there. Parsing still comes first, so data whose string form is not an int throws NumberFormatException before anything is logged. The tag and message keep their text. processResource is private, so nothing outside the class can depend on it.

As for callers, the picker activity sets a square size on an ImageWorker, and ImageFetcherFromDisk extends the class, overrides processBitmap and calls decodeSampledBitmapFromFile with reqWidth and reqHeight. None of those members changes its signature or visibility, so both keep compiling and get the same bitmaps. The opening comment about the two passes remains true; I extend it to say where the options for them are set up, so a reader knows where a change to sampling belongs.

Tests should pin calculateInSampleSize, because it is pure arithmetic over an options object whose outWidth and outHeight can be set directly. I would check 15 for 4000x3000, 5 for 4000x400 and 1 for 50x1000, all at 200x200, plus 1 for an image of exactly 200x200 to guard the boundary of the early return. For decoding, one image loaded as a resource and one as a file should each come back smaller than the source, which shows that the flag really is cleared before the second pass. Resource decoding may also scale for screen density, so that check should not demand identical dimensions from the two sources.

@@ -1,7 +1,9 @@
 /*
  * Decodes bitmaps downsampled to a requested size, which is held in reqWidth and reqHeight and is
  * square by default. Both decode helpers do two passes: a bounds-only decode to read the
- * dimensions, then a real decode using the sample size from calculateInSampleSize. The base
+ * dimensions, then a real decode using the sample size from calculateInSampleSize. The options for
+ * the two passes are set up in createBoundsOptions and switchToSampledDecode, whatever the source
+ * of the image is. The base
  * processBitmap treats its data as a drawable resource id; subclasses override it for other
  * sources.
  */
@@ -36,28 +38,19 @@
 		setSize(size, size);
 	}
 
-	private Bitmap processResource(int resId)
-	{
+	@Override
+	protected Bitmap processBitmap(Object data) {
+		// The data's string form must parse as an int, otherwise NumberFormatException is thrown.
+		final int resId = Integer.parseInt(String.valueOf(data));
 		final String TAG = "ImageWorker";
 		Log.d(TAG, "processBitmap - " + resId);
 		return decodeSampledBitmapFromResource(mContext.getResources(), resId, reqWidth, reqHeight);
 	}
 	
-	@Override
-	protected Bitmap processBitmap(Object data) {
-		// The data's string form must parse as an int, otherwise NumberFormatException is thrown.
-		return processResource(Integer.parseInt(String.valueOf(data)));
-	}
-	
 	public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		
-		options.inJustDecodeBounds = true;
+		final BitmapFactory.Options options = createBoundsOptions();
 		BitmapFactory.decodeResource(res, resId, options);
-		
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-		
-		options.inJustDecodeBounds = false;
+		switchToSampledDecode(options, reqWidth, reqHeight);
         return BitmapFactory.decodeResource(res, resId, options);  
         
 	}
@@ -67,12 +60,28 @@
 	 */
 	public static synchronized Bitmap decodeSampledBitmapFromFile(String filename, int reqWidth, int reqHeight) {
 
+		final BitmapFactory.Options options = createBoundsOptions();
+		BitmapFactory.decodeFile(filename, options);
+		switchToSampledDecode(options, reqWidth, reqHeight);
+		return BitmapFactory.decodeFile(filename, options);
+	}
+	
+	/**
+	 * Options for the first pass, which reads the dimensions but loads no pixels.
+	 */
+	private static BitmapFactory.Options createBoundsOptions() {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(filename, options);
+		return options;
+	}
+	
+	/**
+	 * Prepares options for the real decode. They must already hold the dimensions from the
+	 * first pass, because the sample size is worked out from them.
+	 */
+	private static void switchToSampledDecode(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filename, options);
 	}
 	
 	/**
@@ -83,23 +92,20 @@
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		final int height = options.outHeight;
 		final int width = options.outWidth;
-		int inSampleSize = 1;
 		
-		if (height > reqHeight || width > reqWidth) {
-			
-			if( width > height) {
-				inSampleSize = Math.round((float) height / (float) reqHeight);
-			}
-			else {
-				inSampleSize = Math.round((float) width / (float) reqWidth);
-			}
-			
-			final float totalPixels = width * height;
-			final float totalReqPixelsCap = reqWidth * reqHeight * 2;
-			
-			while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
-				inSampleSize++;
-			}
+		if (height <= reqHeight && width <= reqWidth) {
+			return 1;
+		}
+		
+		int inSampleSize = width > height
+				? Math.round((float) height / (float) reqHeight)
+				: Math.round((float) width / (float) reqWidth);
+		
+		final float totalPixels = width * height;
+		final float totalReqPixelsCap = reqWidth * reqHeight * 2;
+		
+		while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
+			inSampleSize++;
 		}
 		return inSampleSize;
 	}
